The countdown display cannot tell a paused timer from one that is counting. Once a paused screen is left alone, its frozen figures look exactly like a running timer's. A running timer whose time is used up sits at 00:00:00 with nothing to show that it has finished. Both states should make the digits blink once a second so they read clearly as "not counting". Running timers with time left and stopped timers with hyphens should look as they do now. Along the way, the running and paused digit code, which is copied almost line for line, should be folded together.

At present updateDisplay reads the controller's state and branches three ways. A stopped timer gets six hyphens. A running timer measures elapsed time from startTime to the current wall clock. A paused timer measures it from startTime to pauseTime. Both of the last two then convert the remaining milliseconds to whole seconds, clamp them at zero, split them into hours, minutes and seconds, and write the tens and ones of each into the six ImageViews. The running and paused branches differ only in the end point of the elapsed interval. Everything after that is duplicated, some thirty lines each.

The visual problem follows from shouldTick. It returns true only for RUNNING, so a paused timer is drawn once and never again until something else triggers a redraw. What it draws is an ordinary set of digits. Nothing about the screen says "paused". The action buttons do differ, but the clock face itself is the part that is meant to be read at a distance.

The expired case is similar. The running branch clamps a negative remainder to zero, which keeps the digit indexes valid but leaves the timer showing a steady 00:00:00 for as long as it stays RUNNING. Take a 60,000 ms duration started 61,500 ms ago. Today that gives (60,000 − 61,500) / 1000, which Java truncates to −1. It is clamped to 0, and the display reads 00:00:00 indefinitely, indistinguishable from a timer that still has 999 ms to go.

Blinking is the usual clock convention for both situations, and it needs nothing from outside the class. I hide and show the six digit views with setVisibility. I use INVISIBLE rather than GONE so that the colons and the rest of the layout do not jump. The colons stay lit, which keeps the face anchored while the digits flash.

I could keep a toggle field that flips on every redraw. That would make the phase depend on how often and how irregularly updateDisplay is called, including the extra calls after pause, resume and confirmations. It would also need saving across recreation. Instead I derive the phase from the wall clock: lit when now divided by BLINK_PERIOD_MILLIS is even, dark when it is odd. Any number of redraws within the same second agree, and no state has to survive anything. That also fits the class comment, which says all timer state lives in the controller and the fragment keeps only the hours chosen between dialogs.

The period is a whole second. The base class probably redraws about once a second while shouldTick is true, so consecutive ticks land in alternating halves. That cadence still has to be checked. If ticks drift against second boundaries, an occasional phase may repeat, which is harmless for a blink. If the base ticks faster, the result only gets more precise.

For a paused timer to blink at all, it must tick. So shouldTick now returns true for RUNNING or PAUSED, and only STOPPED stays still. Its comment changes to say why. Whether the base class notices the switch from running to paused without a restart probably depends on it consulting shouldTick on each tick. Since running already ticked and paused now ticks too, that transition no longer changes the answer. The answer only changes on start and stop, which behave as they did before.

The condition for "expired" has to be on milliseconds, not on the displayed seconds. With 999 ms left the figures already read 00:00:00 because of truncation, but the timer has not finished and should not flash yet. So updateDisplay works with the raw remaining milliseconds. A running timer blinks when that value is at most zero. A paused timer blinks whatever its value, and that includes one paused after its end, which shows zeros and blinks. Everything else is steady and visible.

The rewrite follows from that. A static getRemainingMillis takes the state and the current time. It picks pauseTime as the end point when paused and now otherwise, then returns duration minus elapsed, possibly negative. showRemaining takes those milliseconds and does the division, clamping and splitting exactly as before, then writes each pair through setDigitPair. The 時, 分 and 秒 markers and the worked 5,430 s example move along with it. The arithmetic is unchanged, so every figure shown today is shown the same way after the rewrite.

The stopped branch needs one addition. If a stop is confirmed during the dark half of a blink, the views are INVISIBLE. Painting hyphens into them is not enough, so the stopped path also forces the digits visible. Resume from pause is covered by the general rule, because a running timer with time left computes visible. A new view after recreation starts visible by default and is then set by the first updateDisplay.

Applying one operation to all six views happens in three places: hyphens on create, hyphens on stop, and visibility. So I keep the six views in a digitViews array, filled in onCreateView right after the findViewById calls. showHyphens and setDigitsVisible loop over it. onCreateView's own six hyphen lines collapse into showHyphens. Its comment must now mention that digitViews is assigned before updateDisplay runs, since updateDisplay relies on it.

Nothing else about behaviour moves. The action sets from getActionIds, the picker flow, the stored preferences and the saved bundle key are untouched. onConfirmed's remark that hyphens appear after stopping stays true. The file header and class comment gain a sentence about blinking, and the class comment also notes that no blink state is stored.

Two examples with the new lines. First, a timer paused with 5,430 s left. The figures are 01:30:30, drawn at even seconds of wall time and hidden at odd ones, and it keeps ticking so the alternation is visible. Today the same state shows a steady 01:30:30 drawn once. Second, the running timer from earlier, 1,500 ms past its end. getRemainingMillis returns −1,500, showRemaining clamps to 00:00:00, and because −1,500 ≤ 0 the digits flash. Today it is a steady 00:00:00.

A test should pin down isBlinkOn at the boundaries: true for 0 and 999, false for 1000, true again for 2000. It should check getRemainingMillis for a paused state with start 0, pause 10,000 and duration 60,000, which gives 50,000 whatever the current time. It should also cover the three visibility outcomes: a running timer with 999 ms left is visible, a running timer with −1 ms left blinks, and a stopped timer is visible with hyphens even if the previous frame was dark.

@@ -2,7 +2,9 @@
  * Runs a countdown timer screen. The start button opens an hours picker, its result opens a
  * minutes picker, and the minutes result starts the shared timer controller with the total in
  * milliseconds. Each display refresh reads status, start, pause and duration from the controller
- * and turns the remaining whole seconds into six digit images, or hyphens when stopped. After each
+ * and turns the remaining whole seconds into six digit images, or hyphens when stopped. A paused
+ * timer, and a running timer whose time is used up, blink their digits once a second so that they
+ * cannot be mistaken for a timer that is still counting down. After each
  * change of state the fragment redraws and calls publishActions. getActionIds then offers start
  * alone when stopped, pause and stop while running, or resume and stop while paused. Dialog
  * listeners are reattached by tag after recreation, and the last hours and minutes are stored in
@@ -31,7 +33,8 @@
 /**
  * Shows a countdown timer as six digit images (HH:MM:SS), started through an hours picker followed
  * by a minutes picker. All timer state lives in the controller from TimerAlarmProvider; this
- * fragment keeps only the hours chosen between the two dialogs.
+ * fragment keeps only the hours chosen between the two dialogs. Whether the digits blink is worked
+ * out from that state and the wall clock on every redraw, so no blink state is kept either.
  */
 public class TimerFragment extends BaseClockFragment implements ConfirmationDialog.ConfirmationListener, NumberPickerDialog.OnNumberSetListener {
     /**
@@ -53,6 +56,11 @@
      */
     private static final String KEY_LAST_TIMER_HOURS = "key_last_timer_hours";
     private static final String KEY_LAST_TIMER_MINUTES = "key_last_timer_minutes";
+    /**
+     * Length of each lit and each dark half of a blink. A whole second, so that a redraw once a
+     * second is enough to show both halves in turn.
+     */
+    private static final long BLINK_PERIOD_MILLIS = 1000;
     private ImageView hours1;
     private ImageView hours2;
     private ImageView minutes1;
@@ -60,6 +68,11 @@
     private ImageView seconds1;
     private ImageView seconds2;
     /**
+     * The six digit views in display order, for changes that apply to all of them alike: hyphens
+     * and blinking.
+     */
+    private ImageView[] digitViews;
+    /**
      * Reused by getActionIds, which clears and refills this same set on each call, so a set
      * returned earlier changes along with it.
      */
@@ -77,9 +90,10 @@
     }
 
     @Override public boolean shouldTick() {
-        // True only while running; a paused or stopped timer shows fixed figures that do not
-        // change over time.
-        return TimerAlarmProvider.getController(getActivity()).getTimerState().getStatus() == TimerStatus.RUNNING;
+        // True while running, when the figures count down, and while paused, when the figures
+        // are fixed but blink. Only a stopped timer shows hyphens that never change.
+        TimerStatus status = TimerAlarmProvider.getController(getActivity()).getTimerState().getStatus();
+        return status == TimerStatus.RUNNING || status == TimerStatus.PAUSED;
     }
 
     @Override
@@ -88,72 +102,82 @@
         // controller whatever changed it.
         TimerState state = TimerAlarmProvider.getController(getActivity()).getTimerState();
         TimerStatus status = state.getStatus();
-        long startTime = state.getStartTime();
-        long pauseTime = state.getPauseTime();
-        long duration = state.getDuration();
         if (status == TimerStatus.STOPPED) {
-            hours1.setImageResource(R.drawable.hyphen);
-            hours2.setImageResource(R.drawable.hyphen);
-            minutes1.setImageResource(R.drawable.hyphen);
-            minutes2.setImageResource(R.drawable.hyphen);
-            seconds1.setImageResource(R.drawable.hyphen);
-            seconds2.setImageResource(R.drawable.hyphen);
-        } else if (status == TimerStatus.RUNNING) {
-            // Elapsed wall-clock time is in milliseconds. Integer division then truncates, so
-            // 1,999 ms left shows as 00:00:01, and an overrun past the end is clamped to zero so
-            // no digit index goes negative.
-            long elapsed = System.currentTimeMillis() - startTime;
-            long remaining = (duration - elapsed) / 1000;
-            if (remaining < 0) {
-                remaining = 0;
-            }
-            // Example: 5,430 s left gives hours 1, minutes (5430 - 3600) / 60 = 30 and seconds
-            // 5430 - 3600 - 1800 = 30, shown as 01:30:30 with hour tens 0 and ones 1.
-            int hours = (int) (remaining / 3600);
-            int minutes = (int) ((remaining - hours * 3600) / 60);
-            int seconds = (int) (remaining - hours * 3600 - minutes * 60);
-            //時
-            int ones = hours % 10;
-            int tens = hours / 10;
-            hours1.setImageResource(digitDrawables[tens]);
-            hours2.setImageResource(digitDrawables[ones]);
-            //分
-            ones = minutes % 10;
-            tens = minutes / 10;
-            minutes1.setImageResource(digitDrawables[tens]);
-            minutes2.setImageResource(digitDrawables[ones]);
-            //秒
-            ones = seconds % 10;
-            tens = seconds / 10;
-            seconds1.setImageResource(digitDrawables[tens]);
-            seconds2.setImageResource(digitDrawables[ones]);
-        } else if (status == TimerStatus.PAUSED) {
-            // Time is frozen at the pause moment, so the same figures are shown on every redraw
-            // until resume. Clamped as in the running case, since a pause may come after the end.
-            long elapsed = pauseTime - startTime;
-            long remaining = (duration - elapsed) / 1000;
-            if (remaining < 0) {
-                remaining = 0;
-            }
-            int hours = (int) (remaining / 3600);
-            int minutes = (int) ((remaining - hours * 3600) / 60);
-            int seconds = (int) (remaining - hours * 3600 - minutes * 60);
-            //時
-            int ones = hours % 10;
-            int tens = hours / 10;
-            hours1.setImageResource(digitDrawables[tens]);
-            hours2.setImageResource(digitDrawables[ones]);
-            //分
-            ones = minutes % 10;
-            tens = minutes / 10;
-            minutes1.setImageResource(digitDrawables[tens]);
-            minutes2.setImageResource(digitDrawables[ones]);
-            //秒
-            ones = seconds % 10;
-            tens = seconds / 10;
-            seconds1.setImageResource(digitDrawables[tens]);
-            seconds2.setImageResource(digitDrawables[ones]);
-        }
+            // Hyphens never blink, and the digits are made visible again in case the stop came
+            // during the dark half of a blink.
+            showHyphens();
+            setDigitsVisible(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remainingMillis = getRemainingMillis(state, now);
+        showRemaining(remainingMillis);
+        // A paused timer blinks whatever is left; a running one blinks only once its time is
+        // actually used up, not merely when under a second is left and the figures read 00:00:00.
+        boolean blinking = status == TimerStatus.PAUSED || remainingMillis <= 0;
+        setDigitsVisible(!blinking || isBlinkOn(now));
+    }
+
+    /**
+     * Milliseconds left at the given moment, negative once the timer has overrun. A paused timer is
+     * measured up to its pause time, so its value stays the same on every redraw until resume.
+     */
+    private static long getRemainingMillis(TimerState state, long now) {
+        long end = state.getStatus() == TimerStatus.PAUSED ? state.getPauseTime() : now;
+        long elapsed = end - state.getStartTime();
+        return state.getDuration() - elapsed;
+    }
+
+    /**
+     * Shows the remaining time as HH:MM:SS. Integer division truncates, so 1,999 ms left shows as
+     * 00:00:01, and an overrun past the end is clamped to zero so no digit index goes negative.
+     */
+    private void showRemaining(long remainingMillis) {
+        long remaining = remainingMillis / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Example: 5,430 s left gives hours 1, minutes (5430 - 3600) / 60 = 30 and seconds
+        // 5430 - 3600 - 1800 = 30, shown as 01:30:30 with hour tens 0 and ones 1.
+        int hours = (int) (remaining / 3600);
+        int minutes = (int) ((remaining - hours * 3600) / 60);
+        int seconds = (int) (remaining - hours * 3600 - minutes * 60);
+        //時
+        setDigitPair(hours1, hours2, hours);
+        //分
+        setDigitPair(minutes1, minutes2, minutes);
+        //秒
+        setDigitPair(seconds1, seconds2, seconds);
+    }
+
+    private void setDigitPair(ImageView tensView, ImageView onesView, int value) {
+        tensView.setImageResource(digitDrawables[value / 10]);
+        onesView.setImageResource(digitDrawables[value % 10]);
+    }
+
+    private void showHyphens() {
+        for (ImageView digitView : digitViews) {
+            digitView.setImageResource(R.drawable.hyphen);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the colons and the layout do not shift while the digits
+     * blink.
+     */
+    private void setDigitsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView digitView : digitViews) {
+            digitView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lit during even periods of wall-clock time and dark during odd ones, so the phase follows the
+     * clock rather than a count of redraws, and all redraws within one period agree.
+     */
+    private static boolean isBlinkOn(long now) {
+        return (now / BLINK_PERIOD_MILLIS) % 2 == 0;
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.clock_fragment, container, false);
@@ -163,18 +187,15 @@
         minutes2 = view.findViewById(R.id.minutes_2);
         seconds1 = view.findViewById(R.id.seconds_1);
         seconds2 = view.findViewById(R.id.seconds_2);
+        digitViews = new ImageView[] {hours1, hours2, minutes1, minutes2, seconds1, seconds2};
         ImageView colon1 = view.findViewById(R.id.colon_1);
         ImageView colon2 = view.findViewById(R.id.colon_2);
         colon1.setImageResource(R.drawable.colon);
         colon2.setImageResource(R.drawable.colon);
         // Hyphens are set first; updateDisplay below overwrites them with digits unless the timer
-        // is stopped, and it can only run here because the view fields were just assigned.
-        hours1.setImageResource(R.drawable.hyphen);
-        hours2.setImageResource(R.drawable.hyphen);
-        minutes1.setImageResource(R.drawable.hyphen);
-        minutes2.setImageResource(R.drawable.hyphen);
-        seconds1.setImageResource(R.drawable.hyphen);
-        seconds2.setImageResource(R.drawable.hyphen);
+        // is stopped, and it can only run here because the view fields and digitViews were just
+        // assigned.
+        showHyphens();
         updateDisplay();
         return view;
     }
